The retry button can only serve one audience at a time. Code that subscribes to retryObservable stops getting clicks once someone calls setOnClickListener. In the other direction, subscribing silently drops a listener that was already set, and a second subscriber displaces the first. The listener and every subscriber should each receive every retry click, whatever order they are attached or detached in, so that no retry is lost.

A button holds exactly one click listener, and this view offers two public ways to claim it. setOnClickListener passes the caller's listener straight to buttonInfoRetry. retryObservable is RxBinding's clicks() on the same button, imported here as observable, and that observable installs its own click listener on every subscription and clears the button's listener on disposal. Whoever touches the button last wins, and the loser gets no error.

Take a subscriber A that is attached first, followed by setOnClickListener(L). Today one tap runs L, and A receives nothing, because L replaced the listener that fed A. With the order reversed, subscribing A evicts L, and disposing A then leaves the button with no listener at all, although it is still visible. With the new lines, one tap runs L once and emits one Unit to A in both orders, and disposing A leaves L working.

The cure is to have a single owner of the button's listener slot. retryDispatcher is the only listener this code now puts on the button. It calls whatever retryListener holds and then emits through retryClicks, a PublishSubject. The smaller step would be to add share() to the existing clicks() observable, but that only stops subscribers from displacing each other, and setOnClickListener would still overwrite the shared listener. Running the caller's listener as one more subscription to a shared observable would cover both, but exceptions from that listener would then go through RxJava's error handling, and setting a listener would inherit RxBinding's main-thread check. A plain dispatcher keeps the listener call direct.

The dispatcher is installed both when retryObservable is first read and on each setOnClickListener call. Installing the same object twice is harmless, and it means neither path depends on the other having run. A null listener clears retryListener and still hides the button, but it no longer cuts off subscribers, so they receive clicks again if the button is shown later. The listener runs before the subscribers, so a listener that clears itself during a tap does not take that tap away from them. The observable is exposed through hide(), so callers cannot cast it back to the subject and push clicks into it. One side effect is that subscribing off the main thread no longer produces RxBinding's main-thread error. Emissions still happen on the thread that delivers the click.

A test should subscribe, set a listener, call performClick() on the button and expect one call and one Unit, then repeat this with the two attached in the opposite order. It should also check that two subscribers both receive a click, that disposing one leaves the other and the listener working, and that replacing the listener means only the new one runs. Finally, passing null should leave the button GONE while an existing subscription stays alive.

@@ -11,7 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.ixnolor.android.application.R
 import com.ixnolor.android.application.databinding.ReusableContentEmptyOrErrorBinding as ContentEmptyOrErrorViewBinding
-import com.jakewharton.rxbinding4.view.clicks as observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -66,12 +66,35 @@
 	}
 
 	/**
+	 * Passes retry clicks on to every subscriber of [retryObservable].
+	 */
+	private val retryClicks = PublishSubject.create<Unit>()
+
+	/**
+	 * The listener last given to [setOnClickListener], if any.
+	 */
+	private var retryListener: OnClickListener? = null
+
+	/**
+	 * The only listener ever set on the retry button. The button holds a single listener, so
+	 * this one serves both [retryListener] and the subscribers of [retryObservable].
+	 */
+	private val retryDispatcher = View.OnClickListener { button ->
+
+		retryListener?.onClick(button)
+		retryClicks.onNext(Unit)
+	}
+
+	/**
 	 * Lazily creates the retry button's click observable.
 	 */
 	private val retryObservableLazy = lazy {
 
+		// make sure clicks are dispatched even if no listener was ever set
+		binding.buttonInfoRetry.setOnClickListener(retryDispatcher)
+
 		// Built on the first read of retryObservable. Later reads return the same instance.
-		binding.buttonInfoRetry.observable()
+		retryClicks.hide()
 	}
 
 	/**
@@ -107,12 +130,14 @@
 
 	/**
 	 * Clicks go to the retry button, not to the whole view. A null listener also hides the button,
-	 * and a non-null listener shows it.
+	 * and a non-null listener shows it. Subscribers of [retryObservable] are not affected by
+	 * the listener being set, replaced or cleared.
 	 */
 	override fun setOnClickListener(listener: OnClickListener?) {
 
-		// dispatch listener to this view's retry button
-		binding.buttonInfoRetry.setOnClickListener(listener)
+		// remember the listener, the dispatcher calls it on each click of the retry button
+		retryListener = listener
+		binding.buttonInfoRetry.setOnClickListener(retryDispatcher)
 
 		// show / hide button based on listener
 		binding.buttonInfoRetry.visibility = if (listener == null) View.GONE else View.VISIBLE
